The video controller tests repeat the same details in many places. The campaign id, the placement number and the ad's file path are literals that must agree across separate spots, and nothing marks them as belonging together. Each test also spells out how to build an item, parse the same video URI and unwrap the nullable player state. State each shared value and each recurring step only once, so that a test body shows just its scenario and a changed value cannot drift apart. Every existing check must stay, with the same values and the same strength.

The ad scenario depends on three values that have to match. The unread-count source answers 7 when it is asked about "campaign-1". The fake campaign answers "campaign-1" for getId. The ad test then stores its ad in SAVideoAd.ads under 7. Each of these is a separate literal today, and only comments say that they are linked.

That link matters because a mismatch would be confusing to diagnose. Suppose someone changes the id in the fake campaign to "campaign-2" and leaves getUnreadCount alone. The source then answers 0, the ad sits under 7, and the controller probably falls back to the item's own video. The ad test fails on a URI, although the real fault is a fixture that no longer agrees with itself.

The ad's path has the same weakness on a smaller scale. "/sdcard/ad.mp4" is written once where the ad is prepared and once where the expected URI is built through VideoUtils. The two must be identical for the assertion to mean anything. I want one constant each for the campaign id, the placement and the path, with a short comment on what the value connects.

The rest of the repetition is in the steps. Every call to attach wraps its argument in item, so no test ever uses an ItemViewState for anything else. The URI for first.mp4 is parsed separately in all three tests. The playing state is always read as current!!(), and the position as controller.getProgress()!!.current. None of this tells the reader anything about the scenario being tested.

I therefore let attach take the video's Uri and build the item itself. It has to keep the item in a local, because the same state goes both to provider.createView and to controller.attachPlayer. Calling item twice would hand those two calls different proxy objects. The proxy answers null for any method that is not listed, so it is not a good candidate for comparisons between two instances, and one shared instance is also what attach passes on now.

For the state and the position I add two small readers, nowPlaying and position, instead of asserting helpers. An asserting helper would need a declared parameter type for the expected value. The literals 0 and 5000 currently take their type from the assertEquals overload that fits the type of the progress value. If a helper declared Int and the progress value were a Long, the comparison would go through boxed objects of different classes and fail. With readers the literal stays next to the value, and overload resolution works exactly as it does now.

The same caution applies to a helper that would take a Uri and assert that it is playing. The ad test gets its Uri from getUriFromFile, and whether that result is declared nullable still has to be checked. Passing the result straight to the CurrentVideoState constructor, as the test does today, avoids the question entirely. In the test without an ad, the expected state is needed twice, so a local named firstAtStart covers both assertions and makes it plain that the second attach must leave the state equal to the first one.

The fake helper can also be simpler. Each of its four uses passes a Class object only to name a type that a type argument could give. With a reified type parameter, fake(IxdaVel::class.java) becomes fake<IxdaVel>, and the function obtains the Class itself. The lambda parameter is marked noinline, because the invocation handler keeps the answer function and calls it later, outside the body of fake. The parameter also gets the bound Any, since fake only ever makes an object of a non-null type.

Making fake inline means that each call site gets its own copy of the small handler, which costs nothing that matters in a test. The proxy behaves as before: it uses the interface's class loader, it implements that single interface, and it passes m.name to the answer function while ignoring the arguments. For flags, the name "isAwesomeAdsOnVideoEnabled" still gives true and any other name gives false. For BundleInfo, "isInternalBuild" still gives false and everything else gives "test".

A worked example for the fixture shows that the values hold. Under the present lines getUnreadCount("campaign-1") gives 7, and getUnreadCount("other") gives 0. With the constants, the comparison is against CAMPAIGN_ID, which is "campaign-1", and the result is AD_PLACEMENT, which is 7, so both calls give the same answers. The ad is stored under 7 and its placeholder is created with 7, just as now. AD_PLACEMENT is an Int, which matches what getUnreadCount returns. The ad map and the placeholder call accept the literal 7 today and probably take an Int as well, which the compiler will confirm.

The position check works out the same way. After attach the test expects 0, and after seekTo(5000) followed by idling the main looper it expects 5000. In both cases position() evaluates controller.getProgress()!!.current at the moment of the assertion. It must be a function and not a stored property, because a value captured before the looper idles would miss the very restart that the second test is meant to catch. The same holds for nowPlaying, which has to call the delegate afresh each time.

I leave current nullable. A lateinit property would remove the double bang on current, but it would also change which exception appears when the provider never registers a delegate. With the unwrapping confined to nowPlaying, the remaining operator is no burden, and a missing delegate still fails as a null pointer at the point of reading. The comment on current says that tests call it directly, which is no longer accurate, so it has to name the reader instead.

Three other comments mention the literals. The header comment and the one on getUnreadCount give 7 and "campaign-1", and the ad test speaks of placement 7. All three should use the constant names, otherwise the values would still be written in more than one place. The constants go into a private companion object at the end of the class, which is the usual position in Kotlin, and since they are const they do not depend on the order in which the properties are initialised. The shared first video cannot be const, because it comes from Uri.parse, so it is an ordinary property.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all the assertions survive: the state at position 0, the progress of 0, the isCompleted check, the unchanged state after a second attach, the 5000 after idling, and the ad's URI at position 0. The second video's URI stays inline in its test, since it is used once and its only purpose is to differ from the first.

@@ -2,7 +2,7 @@
  * Wires a VideoViewController to a DefaultVideoPlayerProvider whose log sink captures the
  * current-video delegate, so tests can read which URI is playing and at what position. Flags,
  * bundle info, items and campaigns are dynamic proxies that answer by method name. The
- * unread-count source returns 7 for "campaign-1", the key under which the ad test places its ad in
+ * unread-count source returns AD_PLACEMENT for CAMPAIGN_ID, the key of the ad test's entry in
  * SAVideoAd.ads. tearDown destroys the controller and clears that ad map, so an ad set by one test
  * does not carry into the next.
  */
@@ -44,17 +44,23 @@
      * Every call is answered by method name alone, ignoring arguments. A method whose return type
      * does not fit the answer fails when called.
      */
-    private fun <T> fake(type: Class<T>, answer: (String) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
+    private inline fun <reified T : Any> fake(noinline answer: (String) -> Any?): T {
+        val type = T::class.java
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
+    }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Returns true only for isAwesomeAdsOnVideoEnabled.
      */
-    private val flags = fake(IxdaVel::class.java) { name -> name == "isAwesomeAdsOnVideoEnabled" }
+    private val flags = fake<IxdaVel> { name -> name == "isAwesomeAdsOnVideoEnabled" }
     /**
-     * Set when the provider registers its delegate. Tests call it to read the playing URI and
-     * position.
+     * The video of the item that every test attaches first.
+     */
+    private val firstVideo = Uri.parse("file:///sdcard/first.mp4")
+    /**
+     * Set when the provider registers its delegate. Tests read the playing URI and position from
+     * it through nowPlaying.
      */
     private var current: (() -> CurrentVideoState)? = null
     private val sink = object : PlayerLogSink {
@@ -64,14 +70,14 @@
         }
     }
     private val placementOfCampaign = object : UnreadStatusSource {
-        // Returns 7 for "campaign-1" and 0 for any other id.
-        override fun getUnreadCount(id: String) = if (id == "campaign-1") 7 else 0
+        // Returns AD_PLACEMENT for CAMPAIGN_ID and 0 for any other id.
+        override fun getUnreadCount(id: String) = if (id == CAMPAIGN_ID) AD_PLACEMENT else 0
         override val isAvailable = true
     }
     private val provider = DefaultVideoPlayerProvider(flags, sink)
     private val controller = VideoViewController(
         CoroutineScope(Dispatchers.Unconfined), EmptyCoroutineContext, placementOfCampaign,
-        fake(BundleInfo::class.java) { name -> if (name == "isInternalBuild") false else "test" },
+        fake<BundleInfo> { name -> if (name == "isInternalBuild") false else "test" },
         flags, false, provider
     )
 
@@ -79,20 +85,33 @@
      * Kotlin properties reach the proxy as get… methods, hence "getMediaUri" and "getCampaign".
      * Every unlisted method answers null.
      */
-    private fun item(video: Uri): ItemViewState = fake(ItemViewState::class.java) { name ->
+    private fun item(video: Uri) = fake<ItemViewState> { name ->
         when (name) {
             "getMediaUri" -> video
             "isMuted" -> false
-            "getCampaign" -> fake(User2::class.java) { if (it == "getId") "campaign-1" else null }
+            "getCampaign" -> fake<User2> { if (it == "getId") CAMPAIGN_ID else null }
             else -> null
         }
     }
 
     /**
-     * Creates the view through the provider and attaches the first element of the returned pair.
+     * Makes an item for the video, creates its view through the provider and attaches the first
+     * element of the returned pair. The view and the controller get the same item.
      */
-    private fun attach(state: ItemViewState) =
+    private fun attach(video: Uri) {
+        val state = item(video)
         controller.attachPlayer(context, state, provider.createView(context, state).first)
+    }
+
+    /**
+     * Asks the provider's delegate afresh on every call.
+     */
+    private fun nowPlaying(): CurrentVideoState = current!!()
+
+    /**
+     * The controller's position at the time of the call.
+     */
+    private fun position() = controller.getProgress()!!.current
 
     @After
     fun tearDown() {
@@ -104,37 +123,52 @@
 
     @Test
     fun withNoAdReadyTheItemsVideoPlaysAndALaterAttachIsIgnored() {
-        val first = Uri.parse("file:///sdcard/first.mp4")
-        attach(item(first))
+        val firstAtStart = CurrentVideoState(firstVideo, 0)
+        attach(firstVideo)
         // Right after attach, the item's own video is at position 0 and not completed.
-        assertEquals(CurrentVideoState(first, 0), current!!())
-        assertEquals(0, controller.getProgress()!!.current)
+        assertEquals(firstAtStart, nowPlaying())
+        assertEquals(0, position())
         assertFalse(controller.isCompleted())
 
         // A second attach with another video leaves the first URI playing.
-        attach(item(Uri.parse("file:///sdcard/second.mp4")))
-        assertEquals(CurrentVideoState(first, 0), current!!())
+        attach(Uri.parse("file:///sdcard/second.mp4"))
+        assertEquals(firstAtStart, nowPlaying())
     }
 
     @Test
     fun withNoAdReadyTheSdksLaterAnswerDoesNotRestartTheItemsVideo() {
-        attach(item(Uri.parse("file:///sdcard/first.mp4")))
+        attach(firstVideo)
         // The position is checked after idling, so a late adEmpty answer that restarted the video
         // would show up as a position other than 5000.
         controller.seekTo(5000)
         // The ad requested for a later bind is answered (adEmpty) on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5000, controller.getProgress()!!.current)
+        assertEquals(5000, position())
     }
 
     @Test
     fun anAdReadyForTheCampaignsPlacementPlaysFirst() {
-        // The ad for placement 7 is given a local file path, and the test expects the controller
+        // The ad for AD_PLACEMENT is given a local file path, and the test expects the controller
         // to play a URI built from it.
-        SAVideoAd.ads[7] = SAAd.placeholder(7).apply { E.C.C.b = "/sdcard/ad.mp4" }
-        attach(item(Uri.parse("file:///sdcard/first.mp4")))
+        SAVideoAd.ads[AD_PLACEMENT] = SAAd.placeholder(AD_PLACEMENT).apply { E.C.C.b = AD_PATH }
+        attach(firstVideo)
         // The expected URI comes from VideoUtils with the same path, so the test does not depend
         // on how that conversion is done.
-        assertEquals(CurrentVideoState(VideoUtils().getUriFromFile(context, "/sdcard/ad.mp4"), 0), current!!())
+        assertEquals(CurrentVideoState(VideoUtils().getUriFromFile(context, AD_PATH), 0), nowPlaying())
+    }
+
+    private companion object {
+        /**
+         * The id of the campaign that every item carries.
+         */
+        const val CAMPAIGN_ID = "campaign-1"
+        /**
+         * The unread-count source's answer for CAMPAIGN_ID, and the ad's key in SAVideoAd.ads.
+         */
+        const val AD_PLACEMENT = 7
+        /**
+         * The ad's local file, from which the expected URI is built too.
+         */
+        const val AD_PATH = "/sdcard/ad.mp4"
     }
 }
